logElapsedB, logElapsedE and logElapsedF each carry their own copy of the same statements: a baseline clock read, a three-way comparison and a print. Any correction to that sequence has to be made three times, and a missed copy would drift unnoticed. The sequence should exist once for these three methods. Their names and signatures, and what each one prints, must stay as they are.

Each of the three methods reads System.currentTimeMillis() into a baseline, declares out and s, and picks a branch by comparing fresh clock reads with that baseline. The bodies of logElapsedB and logElapsedE match statement for statement, ending in one println of the decoded value, and logElapsedF opens the same way. The comment above logElapsedE already says its comparison is identical to logElapsedB, so the duplication is known, but only prose holds the copies together. Nothing in the signatures differs either: all three are public void and take no arguments.

I want one private method to own the sequence and the three public methods to do nothing but call it. The obvious shortcut is to let logElapsedE and logElapsedF call logElapsedB. I don't want that, because logElapsedB is a public instance method: a subclass overriding it would silently change the other two as well, which doesn't happen today. A private static method avoids that coupling, and static suits it because the statements work only on locals, the clock and System.out. Its body is simply the one logElapsedF has now, moved under the new name.

The branches also look collapsible, since each assigns System.out and the same literal. I leave that alone. Removing the comparison would change how often the clock is read and would make the existing comments about branches wrong, and it is a separate question from having three copies. The comment above logElapsedB says it shares its comparison with logElapsedA. That method stays outside this step, which covers only three of the bodies that can be swapped for a bare call.

Take a baseline of 1000. If the next reads are 1000 and then 1001, logElapsedB today fails the less-than test, fails the equality test and lands in the else branch, then prints once. Afterwards it calls the shared method, which takes its own baseline of 1000, sees the same reads, reaches the same else branch and prints the same single line. If the first fresh read is 999, the less-than branch runs both before and after. The baseline is still read inside the sequence, not passed in, so the extra call adds no time between the baseline and the comparison.

The one difference is an additional stack frame: an exception raised while decoding or printing would show the private method above the public one in its trace. I assume decode depends only on its two arguments and not on who calls it; that still has to be checked. A test should replace System.out with a capturing stream, call each of the three methods, and assert exactly one line per call, equal to what decode returns for the same arguments. The comments on logElapsedB and logElapsedE remain true, so they need no rewording.

@@ -166,20 +166,7 @@
      * baseline is taken.
      */
     public void logElapsedB() {
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
-            s = "";
-        }
-        out.println(ObfuscateHelper.decode(s, ""));
+        compareClockAndPrint();
     }
 
     /**
@@ -253,23 +240,18 @@
      * between its three reads.
      */
     public void logElapsedE() {
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
-            s = "";
-        }
-        out.println(ObfuscateHelper.decode(s, ""));
+        compareClockAndPrint();
     }
 
     public void logElapsedF() {
+        compareClockAndPrint();
+    }
+
+    /**
+     * Common body of logElapsedB, logElapsedE and logElapsedF; the baseline is read in here, so
+     * the call itself falls outside the comparison window.
+     */
+    private static void compareClockAndPrint() {
         long currentTimeMillis = System.currentTimeMillis();
         PrintStream out;
         String s;
